The search screen has a clear icon next to the search box, but nothing in this screen wires it up. It is never shown or hidden to match the text, and tapping it does nothing. Users who want to search a different doctor name must delete the old text by hand. The icon should appear only while the box holds text. Tapping it should empty the box and leave the user ready to type a new name.

The fragment binds `ivClear` alongside the other header views, but no code in this class touches it. The `@OnClick` handler covers only `iv_back` and `tv_complete_cancel`. `SearchTextWatcher.onTextChanged` deals only with the keyword and the search trigger. Whatever visibility the layout gives the icon is what the user sees, whether the box is empty or full, and a tap on it does nothing. Clearing a long name means pressing backspace repeatedly, which is clumsy on a screen built around quick retyping.

I could add `R2.id.iv_clear` to the `@OnClick` list. But that handler is paired with a binding class that routes clicks to `onClick`, and I would rather not depend on that binding being regenerated. A plain listener set in `initView`, next to the other listeners on the box, keeps the feature inside the fragment. So `initView` gets an initial visibility for the icon, based on whether the box already has text, and a click listener.

The click listener does four things. It sets the box text to empty. It ends any pull-to-refresh in the same way the back and cancel paths do, clearing `isRefreshing` and calling `swipeLayout.setRefreshing(false)`. It requests focus on the box. It shows the soft keyboard through `InputMethodManager`, in the same way the delayed call at start-up does. The listener does not hide the icon itself. Setting the text to empty fires `onTextChanged`, so the watcher becomes the single place that keeps the icon in step with the text. The visibility update sits right after the null check and before the early return for empty text, so it also runs when the box has just been emptied. That covers typing, deleting by hand and the clear button alike.

Take an example. The user types "li". Today the watcher records nothing for non-empty text, resets `pageOffset` to 0 and calls `searchDoctors`, and the icon stays as the layout left it. Under the new lines the same search goes out and the icon becomes VISIBLE. The user then taps the icon. Today nothing happens. With the new listener the text becomes "". The watcher sets `lastKeyword` to "" and returns without searching, so no "please input keyword" toast appears. The icon goes GONE, and the keyboard stays up on the focused box.

Edge cases: a reply still in flight for "li" probably still passes the `requestCode` check and fills the list after clearing. I leave that as it is, because the task is only about the clear control. The initial visibility check uses the text length, so an empty box at start hides the icon. A test should pin down three things: the icon is hidden on an empty box and shown after one character, tapping it empties the box and hides it, and tapping it sends no request and shows no toast.

@@ -174,6 +174,20 @@
         // Compared with a tapped doctor's user id when containSelfTip is set.
         currentUserId = UserInfoManager.getInstance().getDoctorInfo().getUserId();
         etSearchContent.addTextChangedListener(new SearchTextWatcher());
+        // The clear button is only offered while the box holds text; tapping it empties the box,
+        // stops any refresh spinner and keeps the focus and keyboard on the box for a new name.
+        // Hiding it again is left to SearchTextWatcher, which sees the emptied text.
+        ivClear.setVisibility(etSearchContent.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        ivClear.setOnClickListener(view -> {
+            etSearchContent.setText("");
+            if (isRefreshing) {
+                isRefreshing = false;
+                swipeLayout.setRefreshing(false);
+            }
+            etSearchContent.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(etSearchContent, 0);
+        });
         // The key action is not checked, so one Enter press can search on both key down and key
         // up; requestCode keeps only the later reply. Returning false lets the box still handle
         // the key.
@@ -261,6 +275,8 @@
                 return;
             }
             String combined_keyword = s.toString();
+            // Keep the clear button in step with the box, including when it has just been emptied.
+            ivClear.setVisibility(combined_keyword.isEmpty() ? View.GONE : View.VISIBLE);
             // Clearing the box records the empty text and sends nothing, so no prompt toast
             // appears.
             if (combined_keyword.equals("")) {
